The equality and hash code of MobileCtaEntity are harder to check than they should be. The end of equals spreads its answer over two branches and a trailing return, and hashCode buries the order of its fields in deeply nested calls that read inside out. Make both read straight through, so a mistake in field order is easy to spot. Every equality result and hash value must stay the same.

The tail of equals takes a detour to give a simple answer. When every earlier comparison has passed, the imageAltText check returns false on a mismatch. On a match it falls out of the instanceof block, past an else that also returns false, and reaches a final return true. So the success case sits outside the block that establishes it, while the wrong-type case sits in the else. The result is correct, but I have to trace both branches to see which one the last line serves.

The hashCode method has a bigger readability problem. Its comment says heading, subheading, textPosition, textColor, buttonColor and image are folded in that order, yet the expression starts with imageAltText, then image, and works down to heading in the innermost call. To compare code and comment I have to read the nesting from the inside out and match each trailing 31 to its call. The comment also warns that a different order changes every hash value, so this is a poor place for the order to be hard to see. The link part adds a local copy, an unassigned variable and a two-way brace layout just to choose between 0 and link.hashCode().

For equals I return the imageAltText comparison directly inside the block and leave a plain return false for anything that is not a MobileCtaEntity. I could invert the type check into an early exit, but that would re-indent every field comparison for little extra gain. For hashCode I keep one running int, seeded with (orderHash + linkHash) * 31, and pass it through HashCombiner.combine once per field in the documented order. Objects.hash would be shorter, but it starts from a different seed and would produce different numbers, so I keep the same combiner, the same argument positions and the same factor.

Take two entries that agree on everything except imageAltText, "Sale" against "Offer". Today the last check returns false; afterwards the returned comparison is itself false. If both hold "Sale", today control reaches return true, and afterwards the comparison gives true. Passing a String as the other object gives false both ways. For the hash, suppose orderHash is 100: a null link gives a seed of 3100 in both forms, and a link whose hash is 7 gives 3317 in both. From there the same six calls receive the same values in the same sequence, and the hash of imageAltText is still added without a multiply. Integer overflow wraps identically, since the arithmetic is unchanged.

Callers build these entries through the constructor and pass them around in lists, so nothing on their side has to change. A useful test would pin the hash of one entry with a null link and one with a real link to the numbers produced today, giving each string field a distinct value so that a swapped pair shows up. For equals, it should cover a difference in imageAltText alone, a full match between separate instances, null, and an object of another type.

@@ -92,14 +92,9 @@
       if (!Intrinsics.areEqual(this.image, mobileCtaEntity.image)) {
         return false;
       }
-      if (!Intrinsics.areEqual(this.imageAltText, mobileCtaEntity.imageAltText)) {
-        return false;
-      }
+      return Intrinsics.areEqual(this.imageAltText, mobileCtaEntity.imageAltText);
     }
-    else {
-      return false;
-    }
-    return true;
+    return false;
   }
 
   @Override
@@ -110,30 +105,19 @@
     // The id hash times 31 is combined with screenPlacement, then order is folded in through
     // IntHashCombiner.combine; both steps use factor 31.
     final int orderHash = IntHashCombiner.combine(this.order, HashCombiner.combine(screenPlacement, 31 * idHash, 31), 31);
-    final Link link = this.link;
-    int linkHash;
     // A null link contributes 0 to the hash.
-    if (link == null) {
-      linkHash = 0;
-    }
-    else {
-      linkHash = link.hashCode();
-    }
+    final int linkHash = this.link == null ? 0 : this.link.hashCode();
     // (orderHash + linkHash)*31 seeds a chain that folds in heading, subheading, textPosition,
     // textColor, buttonColor and image in that order with factor 31. imageAltText's hash is added
     // last without a multiply. Changing this order changes every hash value.
-    return this.imageAltText.hashCode() + HashCombiner.combine(
-            this.image,
-            HashCombiner.combine(
-                this.buttonColor,
-                HashCombiner.combine(
-                    this.textColor,
-                    HashCombiner.combine(this.textPosition, HashCombiner.combine(this.subheading, HashCombiner.combine(this.heading, (orderHash + linkHash) * 31, 31), 31), 31),
-                    31
-                ),
-                31
-            ),
-            31);
+    int hash = (orderHash + linkHash) * 31;
+    hash = HashCombiner.combine(this.heading, hash, 31);
+    hash = HashCombiner.combine(this.subheading, hash, 31);
+    hash = HashCombiner.combine(this.textPosition, hash, 31);
+    hash = HashCombiner.combine(this.textColor, hash, 31);
+    hash = HashCombiner.combine(this.buttonColor, hash, 31);
+    hash = HashCombiner.combine(this.image, hash, 31);
+    return hash + this.imageAltText.hashCode();
   }
 
   @Override
